The equipment amount tab acts on every equipment amount event it receives on the survey task bus, whatever amount the event carries. If an event refers to an amount that is not one of the current classification task's rows, the tab still hands it to the model. That covers an amount from another task, an amount deleted after the event was posted, or no amount at all. The model then changes data that does not belong to this task, or fails with an error snackbar. Such events should be dropped quietly, touching neither the model nor the remark tab.

Today `onEvent` receives every `BaseEvent` posted on `SurveyTaskBusProvider.getBus()`. It walks an `instanceof` chain: snackbar and exception events first, then the specific equipment amount events, with the broad `EquipmentAmountEvent` last. Every equipment amount branch passes the event's amount, or in the remark create branch the event itself, straight to a model call on `getEquipmentAmountModel()`. After the chain, `ViewPagerFragmentAdapter.resumePage` refreshes the remark tab. Nothing between receiving the event and calling the model asks whether the amount is one this tab shows.

That matters because of where the events come from. The bus provider lives in the survey task package, so it is probably shared with the survey task screens and not private to the classification pager. An `EquipmentAmountEvent` posted for a survey task row reaches this tab as well. The tab then runs `updateEquipmentAmount`, `confirmEquipmentAmount`, `createChangeEquipmentRequest` or the remark calls on a row of some other task, and resumes its own remark tab for a change that has nothing to do with it.

There are two quieter cases of the same gap. The amount can be a Realm row that was deleted between posting and delivery. Any model call that touches it then throws Realm's invalid-object exception. The catch block turns that into an error snackbar, so the user sees an error for an event that should simply not apply. The amount can also be null, which fails the same way with a less helpful message.

Take an `EquipmentAmountEvent` whose amount belongs to a survey task and whose amount value is 5. With the present lines, `updateEquipmentAmount(thatAmount, 5)` runs against the classification model and the remark tab is resumed. With the new lines, the amount is not in `getClassificationTask().getEquipmentAmounts()`, so the method returns before the chain. The model is not called and the remark tab is not resumed. A second example is an `EquipmentAmountRemarkRemoveEvent` for a row of this task that has since been deleted. Today it probably ends in an error snackbar from the catch block. Afterwards the invalid amount is caught up front and the event is dropped without a snackbar.

The check belongs at the single entry point, not in each branch. The comment on the chain already relies on the specific events being subclasses of `EquipmentAmountEvent`, since it explains that testing the broad type last keeps earlier matches from also being treated as plain updates. So one `instanceof EquipmentAmountEvent` test in front of the chain covers all six equipment branches. `EquipmentAmountEvent.getInstance(event).getEquipmentAmount()` reads the amount the same way the last branch already does. Repeating the check in six branches would add noise and risk one branch being missed when another event type is added.

Ownership is decided by membership in the current task's own list, `getClassificationTask().getEquipmentAmounts()`. `confirmAllEquipment` already treats that list as the set of rows the tab owns, and the displayed list is that same collection sorted. For managed rows, `contains` on a Realm collection compares row identity, so a row from another task never matches. Before that I check the amount with the static `RealmObject.isValid`, which is already importable through the existing `RealmObject` import. This keeps a deleted row from reaching the collection at all. The task itself gets the same null and validity check, because an event can arrive while the model has no current task or after it was removed. In that case nothing can belong to it.

I considered showing a snackbar for dropped events instead of staying silent. On a shared bus these events are expected traffic meant for another screen, not errors. A message for each one would only confuse the user. Silence is also what the tab already effectively does for event types it does not recognise.

Snackbar and exception events are not `EquipmentAmountEvent`s, so they skip the new check and behave exactly as before. Unmatched events that are not amount events also still reach the `resumePage` call. The comment there currently says it runs after every event that reaches the method. That is no longer true, so it has to say that dropped amount events return before it. The header comment that describes each event being routed to the model needs the same correction. I will also add a short description on `onEvent` itself.

The guard sits inside the existing `try`. A failure in `getModel()` while resolving the current task, such as the cast in `getModel` not matching, still ends in the same snackbar as today. It does not escape the subscriber.

One edge still has to be checked. If some screen posts unmanaged copies of amounts instead of the managed rows from the adapter, `contains` would compare them by object identity and drop them. The events are probably built from the list the adapter shows, which holds managed rows, but that is worth confirming where the events are posted. A row that was valid but has been moved to a different task is correctly dropped, because membership is evaluated at delivery time.

The externally visible behaviour changes only for events that do not belong here. For such events, no model change happens, no remark tab refresh happens, and for deleted or null amounts no error snackbar appears. Events for real rows of the current task go through the same branch and the same model call, and `REQUEST_CODE`, `newFragment` and the class used by the remark tab's `resumePage` call are unchanged.

A test should post an `EquipmentAmountEvent` with an amount from a different task and verify that the equipment amount model sees no call. It should post the same event type with one of the current task's rows and verify `updateEquipmentAmount` receives that row and amount. It should post a remark remove event with a deleted row and verify no snackbar is made. It should post a `SnackbarEvent` with no current task and verify the snackbar still shows, since non-amount events must not be filtered.

@@ -1,7 +1,10 @@
 /*
  * Shows the classification task's equipment amounts, sorted by part number. The list is driven by
- * events posted on the survey task bus. Each event is routed to the matching equipment amount
- * model operation, and then the remark tab is resumed so it reflects the change. The model is
+ * events posted on the survey task bus. That bus also carries events from other task screens, so
+ * an equipment amount event is only acted on when its amount is a live row of the current
+ * classification task; any other such event is dropped without touching the model. Each accepted
+ * event is routed to the matching equipment amount model operation, and then the remark tab is
+ * resumed so it reflects the change. The model is
  * borrowed from the enclosing pager fragment. Validation runs the model's check, redraws the list
  * and scrolls to the reported row.
  */
@@ -89,9 +92,21 @@
         SurveyTaskBusProvider.getBus().unregister(this);
     }
 
+    /**
+     * Handles an event from the survey task bus. Equipment amount events whose amount is missing,
+     * deleted or not part of the current classification task are ignored.
+     */
     @Subscribe
     public void onEvent(BaseEvent event) {
         try {
+            // Every amount event is checked against the current task first. An event whose amount
+            // is missing, deleted or owned by another task is dropped here, so neither the model
+            // nor the remark tab is touched by it.
+            if (event instanceof EquipmentAmountEvent
+                    && !belongsToCurrentTask(EquipmentAmountEvent.getInstance(event))) {
+                return;
+            }
+
             // The branches run in order, and only the first match runs. The broad
             // EquipmentAmountEvent is tested last, so an event caught by an earlier branch is
             // never also handled as a plain amount update.
@@ -136,9 +151,9 @@
                 );
             }
 
-            // This runs after every event that reaches this method, including snackbar, exception
-            // and unmatched events, so the remark tab is refreshed even when no model call was
-            // made.
+            // This runs after every event that passes the check above, including snackbar,
+            // exception and unmatched events, so the remark tab is refreshed even when no model
+            // call was made. Dropped amount events return before reaching it.
             ViewPagerFragmentAdapter.resumePage(
                     getTargetFragmentWorkout(),
                     ClassificationTaskRemarkTab.class
@@ -149,6 +164,23 @@
             // instead of being rethrown.
             getSnackbarManager().make(TAG, e).show();
         }
+    }
+
+    /**
+     * Tells whether an equipment amount event refers to a row of the current classification task.
+     * For example, an amount deleted after the event was posted, or an amount of a task shown on
+     * another screen, gives false, and so does an event without an amount.
+     */
+    private boolean belongsToCurrentTask(EquipmentAmountEvent event) {
+        EquipmentAmount equipmentAmount = event.getEquipmentAmount();
+        if (equipmentAmount == null || !RealmObject.isValid(equipmentAmount)) {
+            return false;
+        }
+        ClassificationTask task = getClassificationTask();
+        if (task == null || !RealmObject.isValid(task)) {
+            return false;
+        }
+        return task.getEquipmentAmounts().contains(equipmentAmount);
     }
 
     @Override
